The sheet for renaming a sport activity accepts any text when Save is tapped. An empty or whitespace-only field overwrites the activity's name with nothing useful, and tapping Save without changing anything still marks the activity as pending and sends it off for an update.

Save should be usable only while an activity is held and the field contains a non-blank name that differs from its current one. Otherwise it should look unavailable, do nothing and leave the sheet open. Whitespace around a new name should be dropped before it is stored. The button must follow the text as the user types.

The Save handler takes whatever is in `sportName`, writes it to the `name` of the object in `viewModel.sportActivityToEdit`, sets `updatePending` to true, and hands that object to `changeSportActivityName` and `updateSportActivity`. Nothing between the text field and that assignment looks at the text. The cause of the problem is therefore simple: the sheet never asks whether the text is a rename at all.

Take a held activity named "Running". If the user clears the field and taps Save today, `name` becomes the empty string, `updatePending` becomes true and both view model calls go out with the blank name. If the user types "  Trail run " instead, the surrounding spaces are stored too. If the user changes nothing, "Running" is written over "Running", yet the object is still flagged as pending and both calls are still made. With the new rule the first and third cases leave Save disabled and the object untouched, while the second stores "Trail run".

I want one definition of a usable name, because two places need it: the button state and the click handler. A private `editedName()` returns the trimmed text when it is non-empty and differs from the held name, and null otherwise. `updateSaveButton()` only asks whether that result is null, and the handler uses the result itself as the value to store. If each place had its own condition, they could drift apart, and the button could offer a save that the handler refuses.

The alternative is to check only on tap and ignore a bad name. That protects the data, but a button that silently does nothing looks broken. Explaining the refusal with an error message would need new wording in the string resources, and the rule is simple enough for the button's own state to express. So I disable Save and also lower its alpha to 0.5, because a header button whose text colour has no disabled variant would otherwise look the same in both states. The alpha goes back to 1 as soon as the name is usable.

The state has to follow typing, so `sportName` gets a `TextWatcher` whose `afterTextChanged` calls `updateSaveButton()`; the other two callbacks have nothing to do. The watcher is attached after the field is prefilled, so it does not report the prefill, and one direct call to `updateSaveButton()` sets the starting state. For "Running" that means Save starts disabled and becomes enabled at the first character that makes the trimmed text different. If the platform restores typed text after a configuration change, `setup` has probably already run by then, so the watcher picks up the restored text as well.

When no activity is held, the field shows the text "null", as the existing comment explains. Comparing that text with a missing name would count it as a rename, so `editedName()` returns null first when `sportActivityToEdit.value` is null. Today a tap in that state skips every step and closes the sheet. From now on Save is disabled there and the sheet stays open until the user leaves it by another route. That is a visible difference, but it is more honest than a Save that closes without saving anything. The comment in the handler that describes the old outcome has to change with it.

The handler keeps its own guard even though a disabled button receives no taps. It needs a non-null name anyway, and `editedName()` has to run before the held object is modified, because `name` is changed in place and the comparison would then be against the new value. The order after that stays as it is: name and `updatePending` first, then the two calls, so both still receive the edited object.

The comparison is case sensitive on purpose, since correcting "running" to "Running" is a real rename. Only the typed side is trimmed. If an activity already has a stored name with a trailing space, Save is enabled as soon as the sheet opens, and tapping it cleans the name up. I accept that, because trimming both sides would make such a name impossible to fix without also changing other characters.

One consequence needs checking. Someone might now tap Save on an unchanged name to resend an activity that is still pending, and that will no longer work. Resending pending activities is probably handled elsewhere rather than through this sheet, but it should be confirmed. Both places that open the sheet construct it without arguments and call `show`, so they need no change.

A test should open the sheet with "Running" held and check that Save starts disabled, stays disabled for an empty field, for "   " and for "Running ", and is enabled for "Trail run". It should then save "  Trail run " and check that the held name is "Trail run", that `updatePending` is true and that both view model methods receive that object. Typing a new name and then restoring the old one should disable Save again. A last case with no held activity should find Save disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for renaming or deleting the sport activity held in PlayerViewModel's
  * sportActivityToEdit. setup fills the header and name field from that value and wires the back,
- * Save and delete buttons. Save edits the held object in place and passes it to the view model.
+ * Save and delete buttons. Save is enabled only while the field holds a new, non-blank name; it
+ * trims that name, edits the held object in place and passes it to the view model.
  * Delete first asks for confirmation in a dialog.
  */
 package com.dradarel.userprofile.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
 
         // If no activity is held, name is null and toString() puts the text "null" in the field.
         binding.sportsContainer.sportName.setText(viewModel.sportActivityToEdit.value?.name.toString())
+        binding.sportsContainer.sportName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // The watcher reports only later changes, so the state for the prefilled name is set here.
+        updateSaveButton()
 
         binding.sheetHeader.backButton.visibility = View.VISIBLE
 
@@ -50,10 +62,13 @@
         }
 
         binding.sheetHeader.addButton.setOnClickListener {
+            // Without a usable new name nothing is written and the sheet stays open. The name is
+            // read first, because it is compared with the held one, which is overwritten below.
+            val newName = editedName() ?: return@setOnClickListener
+
             // Name and updatePending are written into the held object before either call, so
-            // changeSportActivityName and updateSportActivity both get the edited object; with a
-            // null value every step is skipped, but the sheet still closes.
-            viewModel.sportActivityToEdit.value?.name = binding.sportsContainer.sportName.text.toString()
+            // changeSportActivityName and updateSportActivity both get the edited object.
+            viewModel.sportActivityToEdit.value?.name = newName
             viewModel.sportActivityToEdit.value?.updatePending = true
             viewModel.sportActivityToEdit.value?.let { viewModel.changeSportActivityName(it) }
             viewModel.sportActivityToEdit.value?.let { viewModel.updateSportActivity(it) }
@@ -64,6 +79,25 @@
             confirmDeleteSportActivity()
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the name field, or null when it is blank, equals the held
+     * activity's current name, or no activity is held.
+     */
+    private fun editedName(): String? {
+        val sportActivity = viewModel.sportActivityToEdit.value ?: return null
+        val typedName = binding.sportsContainer.sportName.text.toString().trim()
+        return typedName.takeIf { it.isNotEmpty() && it != sportActivity.name }
+    }
+
+    /**
+     * Enables Save only while there is a new name to store, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = editedName() != null
+        binding.sheetHeader.addButton.isEnabled = canSave
+        binding.sheetHeader.addButton.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     fun confirmDeleteSportActivity() {
@@ -86,4 +120,9 @@
         builder?.create()?.show()
     }
 
+    private companion object {
+        /** Opacity of the Save button while it is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
